The config chooser keeps its fixed target (exact 8/8/8/8 RGBA, no minimum depth or stencil) in mutable protected instance fields, and sets them in a constructor with assignments. The shared attribute list and its renderer bit are mutable statics too. That reads as per-instance, adjustable state when it is really a fixed policy. Express these as true constants, with the same config selection as today.

Today EglConfigChooser declares six protected int fields, redSize through stencilSize. It also declares a valueBuffer array. Its public constructor allocates the buffer and then assigns 8, 8, 8, 8, 0 and 0 to the six fields. findMatchingConfig reads these through this.redSize, this.depthSize and so on. Nothing ever changes them. The class is private, static and final, so "protected" cannot mean anything, and no subclass can adjust them. The rendererTypeBit and configSpec statics are declared without final as well, even though configSpec is only read. A reader has to check every use before trusting that the request passed to eglChooseConfig and the target sizes stay fixed.

I want these values to be named constants. The sizes become static final ints, and rendererTypeBit and configSpec become static final. valueBuffer becomes a final field set where it is declared, so the constructor has no work left and the implicit one is enough. The outer constructor only calls new EglConfigChooser(), which works the same with the implicit constructor because the nested class is accessible to its enclosing class. I thought about keeping the constructor and only adding final to the instance fields. That would still give every chooser its own copy of a fixed policy and keep the constructor assignments, so static constants are the clearer idiom. I do not make configSpec's contents unmodifiable, because eglChooseConfig takes a plain int array. A final reference is the honest improvement here.

findMatchingConfig is the second place to update. Its two comparisons now use the constants instead of this.-qualified fields. The checks stay exactly as they are: depth and stencil use >=, and the four colour sizes use ==. The comment above the loop, about taking the first config with exactly 8/8/8/8 RGBA, stays true. So does the getConfigAttrib comment saying a failed query reads as 0 and passes the zero depth and stencil minimums.

Here are two examples. A config reporting red 5, green 6, blue 5, alpha 0 and depth 0 passes the depth and stencil test under both versions, since 0 >= 0. It then fails the colour test because 5 is not 8, so it is skipped either way. A config reporting 8/8/8/8 with depth 24 and stencil 8 passes 24 >= 0 and 8 >= 0, then matches all four colour sizes, so it is returned under both versions. If nothing matches, null is still returned.

Nothing outside the nested class refers to these fields, so no caller is affected. A test that checks the chooser against a fake EGL10 should confirm that the 5/6/5/0 config is skipped and that the first 8/8/8/8 config is returned regardless of its depth. It should also confirm that an attribute query failure on a colour size rules a config out. The IllegalArgumentException for zero matching configs in chooseConfig is untouched.

@@ -216,38 +216,23 @@
 			Variables.
 		*/
 		
-		protected int redSize;
-		protected int greenSize;
-		protected int blueSize;
-		protected int alphaSize;
-		protected int depthSize;
-		protected int stencilSize;
-		
-		private static int rendererTypeBit = EGL14.EGL_OPENGL_ES2_BIT;
+		/* Exact color sizes and minimum depth and stencil sizes a config must have: */
+		private static final int RED_SIZE = 8;
+		private static final int GREEN_SIZE = 8;
+		private static final int BLUE_SIZE = 8;
+		private static final int ALPHA_SIZE = 8;
+		private static final int DEPTH_SIZE = 0;
+		private static final int STENCIL_SIZE = 0;
+		
+		private static final int rendererTypeBit = EGL14.EGL_OPENGL_ES2_BIT;
 		/**
 		 * Minimum request passed to eglChooseConfig: at least 4 bits each of red, green and blue,
 		 * and ES 2 renderable. findMatchingConfig then narrows this to exact sizes.
 		 */
-		private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE,
+		private static final int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE,
 				rendererTypeBit, EGL10.EGL_NONE };
 		
-		private int[] valueBuffer;
-		
-		/*
-			Constructors.
-		*/
-		
-		public EglConfigChooser() {
-			valueBuffer = new int[1];
-			
-			/* Init the values: */
-			this.redSize = 8;
-			this.greenSize = 8;
-			this.blueSize = 8;
-			this.alphaSize = 8;
-			this.depthSize = 0;
-			this.stencilSize = 0;
-		}
+		private final int[] valueBuffer = new int[1];
 		
 		/*
 			Methodes.
@@ -268,12 +253,12 @@
 	    		int tmpDepthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 	    		int tmpStencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 	    		
-	    		if ((tmpDepthSize >= this.depthSize) && (tmpStencilSize >= this.stencilSize)) {
+	    		if ((tmpDepthSize >= DEPTH_SIZE) && (tmpStencilSize >= STENCIL_SIZE)) {
 	    			int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
 	    		    int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 	    		    int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 	    		    int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-	    		    if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
+	    		    if ((r == RED_SIZE) && (g == GREEN_SIZE) && (b == BLUE_SIZE) && (a == ALPHA_SIZE)) {
 	    		    	return config;
 	    		    }
 	    		}
